Code that asks for the navigator hands over a listener, and until the launch result arrives there is no way to take that listener back. Waiting callbacks can be withdrawn, listeners cannot, so a screen closed during the launch is still held and still notified. Let a caller withdraw a waiting listener through `removeListener`, and tell it whether the listener was in fact still waiting. Withdrawing must not stop the launch or affect other waiting listeners, and a request made afterwards must not set off a second launch while the first is still running.

The holder keeps two queues, and they are treated unequally. A waiting callback can be withdrawn through `removeCallback`, which takes it out of `pendingCallbacks` under the lock. A listener passed to `requestNavigator` goes into `pendingListeners` and leaves it only when `onNavigatorCreated` copies the list, clears it and posts a `ListenerNotifier`. Between those two moments the caller has no say.

That window can be long, because the launcher deals with the terms and conditions and probably waits for a person to answer. A screen that closes in the meantime stays reachable through its listener and is then notified about a navigator it no longer wants. Each caller can guard against this with a flag of its own, but that does nothing about the reference the holder keeps, and the queue belongs to the holder.

Taking an entry out of the list is the easy half. The harder half is that the length of the list carries a second meaning. `requestNavigator` adds the listener and starts the launcher only if `pendingListeners.size() == 1`. That works as a test for "no launch is running" only because nothing but a result ever shortens the list. Once a caller can shorten it, an empty queue no longer implies an idle launcher.

Suppose listener a makes the first request. The list is [a], its size is 1, and the launcher starts. If a could be withdrawn and the size check stayed, the list would be empty with the launch still running. A request with listener b would make it [b], size 1 again, and the launcher would start a second time. The user could probably face the terms twice, and two results would reach the holder, each replacing the stored navigator and session.

So I want the running launch recorded as a fact of its own. A boolean, `launchInProgress`, becomes true just before the launcher is started and false when `onNavigatorCreated` takes the lock to store the result. In the same example, b's request finds it true, joins the queue and starts nothing. When the result arrives, b is the only listener told.

The existing `started` field cannot do this job. Its own comment says it is set once a navigator has been requested, so it describes history and not the present. If a launch fails, the next request has to be able to launch again, and a field that stays true would prevent that. Changing what `started` means would also alter what its readers learn from it, so it stays alone.

Another way would be to leave a marker in the list in place of a withdrawn listener, which would keep the size check honest. The marker would then have to be filtered out before the `ListenerNotifier` gets its copy, and every later reader of the list would have to know about it. A named boolean under the same lock says the same thing directly.

I also considered stopping the launcher when the last listener leaves. The holder only ever calls `start` on it, and whether it could be stopped would have to be checked elsewhere. It would be wrong in any case: callbacks may be waiting for the same navigator, and they have not been withdrawn. Letting the launch finish and storing its result serves them and makes the next request quick.

A listener added twice is notified twice today, and the comment in `requestNavigator` says so. Withdrawal has to choose between one entry and all of them. A caller that is going away wants silence, so I remove every entry. With a queue of [a, b, a], today's result reaches a twice and b once. After withdrawing a the queue is [b], the call answers true, and the result reaches b alone. This differs from `removeCallback`, which removes a single entry, so the Javadoc should spell it out.

There is a limit I prefer to state openly. Once the notifier is posted to `callbackExecutor` it works from its own copy, and withdrawal cannot reach it. The same goes for a request made when the navigator already exists, since its `ReadyNotifier` is posted at once. In both cases the method returns false, which tells the caller that the notification may still come or has already come. Tracking posted batches would close the gap, but it needs bookkeeping out of proportion to it.

Withdrawal also makes one new state possible: a launch may end with nobody in the listener queue. At present the notifier is posted whatever the list holds. An empty list is probably harmless to it, but posting work with no recipient serves nothing, so I post only when the queue has entries. The navigator and session are still stored, and the handling of pending callbacks just above does not depend on the listener queue.

The order around `start` matters. The flag has to be set before the call, because the result could come back before `start` returns. `ErrorForwarder` passes its outcome on through the holder's `uiExecutor`, and an executor that runs tasks inline would re-enter the holder on the same thread, where the lock is no barrier. Setting the flag afterwards would overwrite the reset and block every later launch after a failure.

For callers that never withdraw anything, nothing should change. Without withdrawal the queue is non-empty exactly while a launch is running, so the flag and the old size check give the same answer. The session of a joining request is ignored today and remains so: a later listener receives the navigator built for the session that started the launch. That matters more once a screen can leave and its successor can join, so I want it written in the Javadoc of `requestNavigator`. The lock comment also has to name the new field.

A test should use a launcher that counts its starts and holds back its result. It should pin down that withdrawing the only listener and then requesting with another gives one start, and that only the second listener hears the outcome. It should also cover a listener queued twice, a false answer for one already posted or never added, and a nonzero code followed by a request that launches again. A last case is success with an empty listener queue, where a waiting callback must still receive the navigator.

@@ -17,8 +17,8 @@
 public final class NavigatorHolder {
 
   /**
-   * Guards navigator, session, started and both pending lists. Callbacks are posted to executors,
-   * never run while this lock is held.
+   * Guards navigator, session, started, launchInProgress and both pending lists. Callbacks are
+   * posted to executors, never run while this lock is held.
    */
   private final Object lock = new Object();
   private final NavigatorFactory navigatorFactory;
@@ -36,6 +36,13 @@
    * Set to true once a Navigator has been requested.
    */
   private boolean started = false;
+
+  /**
+   * True from the moment the launcher is started until onNavigatorCreated receives its result. Kept
+   * apart from pendingListeners, because listeners can be removed while the launcher is running, and
+   * an empty queue then does not mean that no launch is under way.
+   */
+  private boolean launchInProgress = false;
 
   /**
    * The session passed with the most recent navigator creation result.
@@ -79,6 +86,30 @@
   }
 
   /**
+   * Removes a listener that is still waiting for the result of requestNavigator. If the listener
+   * was added more than once, every entry is removed.
+   *
+   * <p>The launcher is not stopped. Its result is still stored and reported to the listeners that
+   * remain, and a request made in the meantime joins the running launch.
+   *
+   * <p>A listener whose notification has already been posted to callbackExecutor can no longer be
+   * removed and is still invoked.
+   *
+   * @param listener the listener that was passed to requestNavigator.
+   * @return True if the listener was waiting and has been removed, false if it was not waiting,
+   *     either because its notification has already been posted or because it was never added.
+   */
+  public final boolean removeListener(NavigationApi.NavigatorListener listener) {
+    synchronized (lock) {
+      boolean removed = false;
+      while (pendingListeners.remove(listener)) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
+
+  /**
    * @return True if the navigator is ready.
    */
   public final boolean isNavigatorReady() {
@@ -96,6 +127,11 @@
 
   /**
    * Requests the Navigator instance.
+   *
+   * <p>At most one launch runs at a time. A request made while one is running waits for the result
+   * of that launch, and its own session, termsChecker and option are not used.
+   *
+   * <p>A listener that is still waiting can be withdrawn with {@link #removeListener}.
    *
    * @param session the session associated with the navigation view.
    * @param termsChecker the launcher that checks the terms and conditions.
@@ -113,9 +149,12 @@
         callbackExecutor.execute(new ReadyNotifier(listener, navigator));
       } else {
         pendingListeners.add(listener);
-        // Only the first waiting listener starts the launcher. Later requests join the queue and
-        // get the same result. A listener added twice is notified twice.
-        if (pendingListeners.size() == 1) {
+        // Only a request made while no launch is under way starts the launcher. Later requests join
+        // the queue and get the same result, even if the listener that started the launch has been
+        // removed since. A listener added twice is notified twice.
+        if (!launchInProgress) {
+          // Set before the launcher starts, in case its result arrives before start returns.
+          launchInProgress = true;
           termsChecker.start(new ErrorForwarder(this, session), option);
         }
       }
@@ -126,6 +165,9 @@
    * Notifies the holder of the result of starting the navigator.
    *
    * <p>If the instance is not null, the error code is ignored.
+   *
+   * <p>This ends the running launch. The result is stored even if every listener has been removed
+   * in the meantime.
    *
    * @param session the session associated to the navigation view which requested the Navigator
    *     instance
@@ -141,6 +183,9 @@
     }
 
     synchronized (this.lock) {
+      // The launch is over. If it failed, the next request starts a new one.
+      launchInProgress = false;
+
       // Every result replaces the stored navigator and session, so a nonzero code clears a
       // navigator created earlier.
       navigator = navigatorInstance;
@@ -153,10 +198,13 @@
         callbackExecutor.execute(new PendingCallbackNotifier(pendingCallbacksCopy, navigator, session));
       }
 
-      // Execute the pending listeners.
-      ArrayList<NavigationApi.NavigatorListener> pendingListenersCopy = new ArrayList<>(pendingListeners);
-      pendingListeners.clear();
-      callbackExecutor.execute(new ListenerNotifier(pendingListenersCopy, navigator, errorCode));
+      // Execute the pending listeners. None are left if all of them were removed while the launcher
+      // was running, and then there is nothing to post.
+      if (!pendingListeners.isEmpty()) {
+        ArrayList<NavigationApi.NavigatorListener> pendingListenersCopy = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        callbackExecutor.execute(new ListenerNotifier(pendingListenersCopy, navigator, errorCode));
+      }
     }
   }
 }
